The capture flow of the web link page is only lightly pinned down. The one test checks a single non-matching URL that differs from the prefix in its path, and the capture URL's result under the extra name "token". Nothing shows that a URL carrying the prefix somewhere other than at its start is left alone. Nothing shows that mail and phone links still leave the page while a flow waits, that the result goes under whatever extra name was given, or that a page opened without a capture prefix never ends the activity. These cases need coverage so that a loosened match or a hard-coded name is caught.

The capture test today builds a WebLinkFragment by hand, gives it arguments through createArguments with "http://localhost:8089/done" as the capture prefix and "token" as the extra name, and shows it. It then follows "http://localhost:8089/index.html?step=2" and expects false with the activity still running. It follows "http://localhost:8089/done?token=abc" and expects true, a finishing activity, RESULT_OK, and the full URL under the "token" extra. The comment there says only a URL starting with the capture prefix finishes the activity. The test backs that up weakly: the one negative URL shares the host but not the path, so it would fail a contains check just as it fails a starts-with check.

That is the first gap I want to close. If the matching ever loosened to a substring test, a page whose query string carries a return address would end the flow early. Examples of such pages are login or payment pages, which often echo the callback URL. So I want a URL that holds the whole prefix but not at its start. With "http://localhost:8089/index.html?return=http://localhost:8089/done?token=abc", a starts-with match gives false and the activity keeps running. A contains match would give true and finish. The test should expect false and a running activity.

The second gap is that the capture page is only ever asked about web URLs. The fragment's WebViewClient evidently makes several decisions: mail, tel, intent, video and audio links leave the page. A capture prefix should add one more decision, not replace the others. While the flow waits, a tel link should still start an ACTION_DIAL intent, and a mailto link should still start an ACTION_SEND. Neither should finish the activity. The mail test already asserts exactly these actions for the same link shapes on a page made by newInstance, so repeating the short forms on the capture page is cheap. It also shows the two paths coexist.

Third, the extra name is an argument, but the test passes "token" and also uses "token" as the query parameter name. A fragment that ignored its fifth argument and always wrote under "token" would pass today. A separate test using "code" as the extra name fixes that. Following "http://localhost:8089/done?code=xyz" must finish the activity and put that exact URL under "code". Reading "token" from the same result intent must give null. That last check guards against the name being fixed in the fragment.

Fourth, the mail test opens its page with newInstance, which probably carries no capture prefix at all. I want a test showing such a page treats the would-be capture URL as an ordinary page. Following "http://localhost:8089/done?token=abc" and the bare prefix must both return false, so the web view loads them. The activity must not be finishing, and its result must stay as Activity leaves it by default: RESULT_CANCELED with no result intent. I also play a load of that URL through the load helper, so onPageFinished on a non-capture page is seen not to end anything either. The helper calls loadUrl itself, so the last loaded URL is not worth asserting. Only the running activity matters.

I considered writing the capture prefix and the extra name out again in each new place. The prefix now appears in three tests, though, and the point of several of them is that a URL is built from the prefix. So I pull "http://localhost:8089/done" and "token" up as constants next to STREAM, with a short comment. The existing capture test then reads its arguments and its result extra through them. Its values do not change, so its checks stay exactly as strict as before.

The literal URLs in the existing assertions stay literal where they already are. The capture URL check still compares against "http://localhost:8089/done?token=abc", so a reader sees the full value. Concatenation with the constant appears only in new lines, where what matters is how the URL is built from the prefix.

Some edge cases I am deliberately not asserting, because nothing in the test class tells me what the fragment does with them. One is whether a load reaching onPageFinished on a capture page also ends the flow, since only shouldOverrideUrlLoading is exercised today. Another is what happens when the prefix matches with different letter case. Asserting either would fix behaviour I have not read.

In the new capture test with the other extra name, the prefix and the base URL are the same as before. Only the fifth argument differs, so a failure points straight at the extra name handling. In the no-prefix test the page is pushed with show like the mail test, so it goes through the activity's feature navigation and has a bound web view before follow runs.

All checks already present stay as they are. The class comment still describes the helpers and what is inspected, including the result the activity finishes with, so it stays true. The inline comment about the fourth and fifth arguments still describes createArguments correctly. Activity, Intent and assertNull are already imported, so no import changes.

@@ -42,6 +42,12 @@
      * last test so playback can start.
      */
     static final String STREAM = "http://localhost:8089/audio/stream.mp3";
+
+    /**
+     * The capture prefix given to pages that end a flow, and the extra name their result goes under.
+     */
+    static final String DONE = "http://localhost:8089/done";
+    static final String TOKEN = "token";
 
     static WebLinkFragment show(MainCommonActivity activity, WebLinkFragment page) {
         // Pushes the page through the activity's own feature navigation, then idles so the
@@ -157,17 +163,56 @@
         // The fourth argument is the URL prefix that ends the flow and the fifth is the extra name
         // its result is stored under.
         page.setArguments(WebLinkFragment.createArguments(0, 0, "http://localhost:8089/index.html",
-                "http://localhost:8089/done", "token"));
+                DONE, TOKEN));
         show(activity, page);
 
         assertFalse(follow(page, "http://localhost:8089/index.html?step=2"));
+        assertFalse(activity.isFinishing());
+        // A URL that carries the capture prefix anywhere but at its start is an ordinary page.
+        assertFalse(follow(page, "http://localhost:8089/index.html?return=" + DONE + "?token=abc"));
+        assertFalse(activity.isFinishing());
+        // Other links keep leaving the page as usual while the flow waits for its capture URL.
+        assertTrue(follow(page, "tel:5550105"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(follow(page, "mailto:studio@localhost?subject=Hello"));
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
         // Only a URL starting with the capture prefix finishes the activity, with RESULT_OK and
         // the full URL under the token extra.
         assertTrue(follow(page, "http://localhost:8089/done?token=abc"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("http://localhost:8089/done?token=abc", shadowOf(activity).getResultIntent().getStringExtra("token"));
+        assertEquals("http://localhost:8089/done?token=abc", shadowOf(activity).getResultIntent().getStringExtra(TOKEN));
+    }
+
+    @Test
+    public void theCaptureResultGoesUnderTheExtraNameGiven() throws Exception {
+        MainCommonActivity activity = TestSupport.startApp();
+        WebLinkFragment page = new WebLinkFragment();
+        page.setArguments(WebLinkFragment.createArguments(0, 0, "http://localhost:8089/index.html", DONE, "code"));
+        show(activity, page);
+
+        assertTrue(follow(page, DONE + "?code=xyz"));
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(DONE + "?code=xyz", result.getStringExtra("code"));
+        // Nothing is stored under the name another flow uses.
+        assertNull(result.getStringExtra(TOKEN));
+    }
+
+    @Test
+    public void aPageWithoutACapturePrefixNeverEndsTheActivity() throws Exception {
+        MainCommonActivity activity = TestSupport.startApp();
+        // newInstance gives no capture prefix, so the URL that would end a capture flow is just
+        // another page for the web view.
+        WebLinkFragment page = show(activity, WebLinkFragment.newInstance(0, 0, "http://localhost:8089/index.html"));
+        assertFalse(follow(page, DONE + "?token=abc"));
+        assertFalse(follow(page, DONE));
+        load(page, DONE + "?token=abc");
+        assertFalse(activity.isFinishing());
+        // The activity keeps the result it started with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
